The scan screen is of little use in a dim classroom or hallway: the live preview has no way to light the code, even on phones whose camera has a torch. Let the user control the light while scanning: volume up turns it on, volume down turns it off. When the opened camera has a torch, show a short Chinese message once per opening of the screen explaining the keys. On phones without one, the volume keys must keep working as they do now. The light must not stay requested after the user leaves the screen.

The live path asks the camera for its parameters on every frame and uses them for one thing only, the preview size. Nothing at that point touches the flash mode, so the scene is lit by whatever light the room offers. A code on a poster in a dark corridor probably gives frames with too little contrast to read, and the user can only move or find a lamp. The camera object that could help is already in hand at exactly that moment.

The first question is where the control should live. A button would need a layout change and an icon, and the right-hand button of the title bar is already taken by the gallery path, which the class comment places in onRightClicked. The volume keys need neither. They can also be pressed without looking away from the code and without shaking the phone much, which suits a scanner better than reaching for a corner of the screen.

The second question is who changes the camera. The activity hands a callback to the camera fragment, and I do not want to ask that fragment for its camera or keep a reference to one that may already be released. The callback receives a live camera with each frame, so the keys only record a wish in torchWanted, and the next frame carries it out. The delay is about one frame, which nobody will notice when pressing a key.

To know whether anything has to be done, I compare the wish with the flash mode in the parameters just fetched, rather than with a remembered flag. A flag would go stale as soon as the camera is closed and reopened, for instance around a trip to the gallery: it would claim the light is on while a fresh camera has it off. Reading the mode costs no extra call to the camera, because the same parameters object now serves both the size and the torch.

Take a phone whose flash modes are off, auto, on and torch. Under the present lines every frame reads the size, say 1280x720, and the flash mode stays as it was whatever key is pressed. Under the new lines, volume up sets torchWanted to true; the next frame finds the mode "off", sees that this differs from the wish, sets "torch" and hands the parameters back. The frame after that finds "torch" and returns early. Volume down goes the same way back to "off".

Now take a tablet with no flash. getSupportedFlashModes may return null there, so the check has to test for null before it calls contains. torchSupported then stays false, isTorchKey answers false for both keys, and both handlers pass the event to the superclass. The volume keeps changing as usual and no message appears. The same holds for a camera that has a flash but does not list the torch mode.

Support is looked up once, on the first frame, and torchChecked stops the lookup from being repeated. Until that frame arrives torchSupported is false, so a very early key press still changes the volume. I prefer that to swallowing a key the screen cannot yet act on. It also gives a natural moment for the message: it shows when the keys really begin to work, and only once for each opening of the screen.

The message matters because a control on the volume keys is otherwise invisible. I considered adding a line to the hint text on the screen, but I would have to check how much room the layout gives it, and a toast avoids that question. Its text is written directly in Chinese. It goes through runOnUiThread, as the class comment already describes for the view changes of the gallery path, because the thread that delivers frames is decided by whoever opens the camera.

That same uncertainty is why torchSupported and torchWanted are volatile. The keys arrive on the UI thread while the frames may arrive on another one. torchChecked is only read and written inside the frame handling, so it needs nothing special. updateTorch copies the wish into a local variable first, so a key press halfway through cannot make the comparison and the chosen mode disagree with each other.

setParameters can throw a RuntimeException when a driver refuses a mode, even one it lists. An uncaught exception would take the whole scan screen down for the sake of an optional light, so updateTorch catches it and logs it. It then sets the wish back to the state the camera is in. Without that step the mismatch would remain and every following frame would try again and fail again; with it, one press means one attempt, and the next press may try afresh.

Key up has to be consumed along with key down. Some Android versions play the volume sound or finish a volume change on release, so handling only the press would leave a stray beep while scanning. Holding a key down produces repeated events, but each merely stores the same value, so the light does not flicker. That is also why I map up to on and down to off instead of letting either key toggle.

Leaving the screen should end the request. In onPause I set torchWanted to false. If the fragment closes its camera on pause, which it probably does, the light goes out with it and the reopened camera starts unlit with nothing asking for it. If a frame should still come in after the pause, it sees "torch" against a wish of false and switches the light off. In both cases the user comes back to a dark torch and presses volume up again if needed.

Callers are not affected. The teacher ranking screen starts this activity with a bare Intent that carries no extras, so the feature must not depend on anything passed in, and it does not. The frame size still comes from the same parameters, read before the flash mode is altered, so the crop rectangle is computed from the same numbers as before. The visible differences are the message and the meaning of the two volume keys, on devices with a torch.

A test with a mocked camera should pin down a few things. Supported modes of null must leave the keys to the superclass. With torch listed and a first frame already handled, volume up followed by two frames must lead to a single setParameters call, provided the second frame reports "torch". A throwing setParameters must not be repeated on the next frame. After onPause a frame that reports "torch" must bring "off". On a real device I would also check that autofocus in the fragment does not write back older parameters; if it did, the next frame would restore the torch.

@@ -6,6 +6,10 @@
  * area's mapping to frame coordinates is computed on the first frame. The gallery path starts in
  * onRightClicked with request code 1 and decodes on a background thread, so each of its view
  * changes goes through runOnUiThread.
+ *
+ * If the preview camera has a torch, volume up switches it on and volume down switches it off. The
+ * keys only record the request in torchWanted; the preview callback, which is given the camera,
+ * applies it on the next frame.
  */
 package com.calsazo.education;
 
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.evmera.education.QRCameraCallback;
@@ -47,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import mobi.icef1timu511.souti.R;
 
@@ -81,6 +88,19 @@
 	private final int orientation = Configuration.ORIENTATION_PORTRAIT;
 	boolean initialized = true;
 
+	/**
+	 * Whether the preview camera offers a torch. It stays false until the first frame has been
+	 * handled, and the volume keys keep their usual meaning while it is false.
+	 */
+	private volatile boolean torchSupported = false;
+	/** Set on the first frame, so that the supported flash modes are looked up only once. */
+	private boolean torchChecked = false;
+	/**
+	 * The torch state last requested with the volume keys. It is written on the UI thread and read
+	 * wherever the preview frames are delivered.
+	 */
+	private volatile boolean torchWanted = false;
+
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback( ) {
 		@Override
@@ -91,7 +111,9 @@
 				return;
 			}
 
-			Camera.Size mSize = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size mSize = parameters.getPreviewSize();
+			updateTorch(camera, parameters);
 			// The crop rectangle is computed once, on the first frame, because it needs both the
 			// laid-out views and the preview size.
 			if (cropRect == null) {
@@ -453,6 +475,73 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The light is not carried over to the next time the screen is in front.
+		torchWanted = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, otherwise the system may still play the volume sound.
+		if (isTorchKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isTorchKey(int keyCode) {
+		return torchSupported
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Called for each handled preview frame with the camera and its current parameters. The camera
+	 * is changed only when its flash mode differs from the requested torch state.
+	 */
+	private void updateTorch(Camera camera, Camera.Parameters parameters) {
+		if (!torchChecked) {
+			torchChecked = true;
+			// The list is null on cameras without a flash.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			if (torchSupported) {
+				showTorchHint();
+			}
+		}
+		if (!torchSupported) {
+			return;
+		}
+
+		boolean wanted = torchWanted;
+		boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		if (wanted == torchOn) {
+			return;
+		}
+		try {
+			parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Drops the request, so that a refusing camera is not asked again on every frame.
+			Logger.e(tag, "torch exception" + e);
+			torchWanted = torchOn;
+		}
+	}
+
+	private void showTorchHint() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(QRCodeActivity.this, "按音量+键打开手电筒,音量-键关闭", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
